A caller who collects contract labels one at a time has to build a complete set before handing it to the search request. Let a single label id be added in the same chained style, keeping labels already given and leaving the caller's own set unchanged.

The label filter lives in contractLabelsIds, a Set<Integer> with no initial value, so on a fresh request it is null. The request offers no way to contribute one id. Code that decides on labels step by step has to keep a set of its own, or read the current one back, check it for null and extend it. That is awkward in a class whose other calls chain by returning this.

I want a chained method that takes one id. Giving the field an empty set from the start would make adding simpler, but the field's comment promises null until something is given and asks consumers to tell that apart from an empty set, so I keep that state. Adding straight into the stored set is also wrong: the caller may have supplied an immutable set, in which case the add throws, or may reuse that set elsewhere and find an extra id in it. So I build a new HashSet, copy in whatever is there, add the id and store the result.

Take a request with no labels, to which 5 and then 7 are added. Today the field is null and the caller must assemble {5, 7} alone; with the new method the first call stores {5} and the second {5, 7}. If the request already holds an immutable {5}, adding 7 stores a separate {5, 7} and the caller's set remains {5}. Adding 5 again still leaves one 5, which matters because the server search uses the number of ids in its label condition.

The copy costs a little on every call, which is negligible for a handful of labels. One consequence to accept is that a reference to the set obtained earlier does not see later additions. The field comment has to mention the new way out of the null state. A test should pin down the start from null, the accumulation, the repeated id, an immutable starting set that stays as it was, and that the same request object is returned.

@@ -6,6 +6,7 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
+import java.util.HashSet;
 import java.util.Set;
 import ru.seltevo.common.model.Page;
 
@@ -23,8 +24,8 @@
      */
     private int faceType = -1;
     /**
-     * A Set, so repeated label ids count once. It stays null until set, which a consumer must tell
-     * apart from an empty set.
+     * A Set, so repeated label ids count once. It stays null until set or until a first label is
+     * added, which a consumer must tell apart from an empty set.
      */
     private Set<Integer> contractLabelsIds;
     /**
@@ -104,6 +105,22 @@
         return this;
     }
 
+    /**
+     * Adds one label id to those already given. The ids are copied into a new set, so a set
+     * supplied by the caller is never changed.
+     */
+    public ContractSearchParam addContractLabelId( int contractLabelId )
+    {
+        Set<Integer> labelsIds = new HashSet<>();
+        if( contractLabelsIds != null )
+        {
+            labelsIds.addAll( contractLabelsIds );
+        }
+        labelsIds.add( contractLabelId );
+        this.contractLabelsIds = labelsIds;
+        return this;
+    }
+
     public boolean isInAllLabels()
     {
         return inAllLabels;
